The ProNEXT device test signs exactly one hash per login and only checks that the signature verifies for the content it was made for. It never shows that a single login can serve several signatures in a row. It also never shows that a signature is tied to its content, meaning it does not verify for other data. Both are what a real user of the signer relies on. The test should cover signing several contents after one authentication, each verifying only against its own content. The existing scenario should also prove that foreign content is rejected.

Today the single test method does everything itself. It starts the stand-in and registers the provider with `new ProNEXTDeviceProvider().init()`. It then creates a device and a signer, authenticates, and compares the listed certificate with the stand-in's. After that it hashes "ProNEXT content" with SHA-256, signs the digest, and waits at most 30 seconds for the result. Finally it builds an RSASSA-PSS verifier with SHA-256, MGF1 over SHA-256, salt length 32 and trailer 1, and asserts that the signature verifies over the content. The wrong-secret case follows in the same method.

That leaves two gaps. The first is that only one `sign` call happens per authenticated signer. The signer binds a key pair of its own into the augmented token and signs activation data with it, so state is carried from login into signing. Whether a second signature after the same login still works is a real question for this device, and nothing answers it. The second gap is that the verification only ever runs on matching content. A stand-in that returned a signature unrelated to the submitted hash, but valid for some fixed input, could not pass, because verification is done over the original content. Still, a check that a signature does not verify over different content shows directly that the hash reaching the signing service is the one that was sent.

Adding a second scenario means the sign-and-verify sequence would appear twice more, with about nine lines each time. I would rather pull it into two small static helpers next to `createDevice` and `createSigner`, which already play that role. The first, `sign`, takes a signer and raw content, hashes it with SHA-256, wraps it with `DigestTools.createDigest` and `ToBeSignedData.create`, and waits with the same 30-second limit. The second, `verifies`, takes the certificate, the content and the signature data, and returns the verifier's result with the PSS parameters unchanged. Returning a boolean instead of asserting inside lets each caller use `assertTrue` or `assertFalse` as the case demands.

Provider registration also has to move. The existing test calls `init()` in its body. A second test method would either have to repeat that call, which probably registers the provider a second time, or depend on test order. A `@BeforeAll` static method that runs `new ProNEXTDeviceProvider().init()` once per class avoids both problems. That needs the JUnit `BeforeAll` import, which comes from the same Jupiter API the file already uses. The existing test then simply drops its own `init()` line. Its lookup through `DeviceProviderRegistry.get().lookupDeviceProvider("pronext")` inside `createDevice` still finds the provider, because the class-level setup runs before any test method.

In the existing test, the inline sign/verify block becomes a call to `sign(signer, content)` followed by `assertTrue(verifies(listed, content, signature))`. That keeps the original check with the same content "ProNEXT content". A new `assertFalse(verifies(listed, "other content"…, signature))` follows it. For that content the PSS verification recomputes the SHA-256 hash of "other content", and it does not match the hash encoded in the signature, so `verify` returns false. The JDK's RSASSA-PSS verifier returns false for a well-formed signature over mismatched data rather than throwing, so the assertion is a clean negative check. The wrong-secret part of that test stays exactly as it is.

The new test method creates its own stand-in on port 0 and stops it in a finally block, the same way the existing one does. It builds a device with a distinct id, "pronext-repeated", because the existing test already uses distinct ids "pronext" and "pronext-wrong". That suggests ids should not collide, probably because devices are tracked by id somewhere. The test uses the correct shared secret, authenticates once, takes the listed certificate, then signs "first ProNEXT content" and "second ProNEXT content" one after the other with the same signer.

For the new test, the expected values are as follows. The first signature verifies over the first content and the second over the second, since each was produced over the SHA-256 of exactly those bytes. Crossed checks, first signature against second content and second signature against first content, must both yield false, because the two hashes differ. I deliberately do not assert that the two signatures differ as byte arrays. PSS salting makes them differ anyway, but that is a property of the padding and not of the device, and asserting it would test the wrong thing.

As edge cases, I consider whether `sign` might consume the login so that the second call needs a fresh `authenticate()`. If the device works as its description implies, the augmented token stays valid after one signature, and the second call succeeds. If it does not, the new test fails on the second future's `get`, which is exactly the behaviour the test is meant to expose. The 30-second limit applies to each call separately through the shared helper, so a slow stand-in cannot stall the suite longer than before per signature.

The class comment describes the scenario in detail, so it needs to stay accurate. I extend its last sentence to mention that one login signs several hashes in a row and that each verifies only with its own content. The rest of the description stays unchanged, because the first scenario still does everything it says.

Nothing outside the test class changes. The helpers are package-private statics like `createDevice` and `createSigner`, and they use only types the file already imports: `MessageDigest`, `Signature`, `PSSParameterSpec`, `MGF1ParameterSpec`, `TimeUnit`, `DigestTools`, `ToBeSignedData` and `ISignatureData`. The only new import is `BeforeAll`.

@@ -25,6 +25,7 @@
 import java.security.spec.PSSParameterSpec;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import stubs.pronext.ProNEXTStandIn;
@@ -33,10 +34,16 @@
  * The ProNEXT device from its registered provider, against the ProNEXT stand-in: the user logs in at
  * the IdP with a JWT (the token authenticator given as an instance spec, its shared secret as text), the key manager lists the key's certificate, the signer binds a key pair of its
  * own into the augmented token, signs the activation data with it and the signing service signs the
- * hash (RSASSA-PSS), which verifies with the listed certificate; a JWT signed with a wrong secret is
- * refused.
+ * hash (RSASSA-PSS), which verifies with the listed certificate and not with other content; a JWT
+ * signed with a wrong secret is refused; one login signs several hashes in a row, each verifying only
+ * with its own content.
  */
 class ProNEXTDeviceTest {
+
+	@BeforeAll
+	static void registerProvider() throws Exception {
+		new ProNEXTDeviceProvider().init();
+	}
 
 	static ProNEXTDevice createDevice(ProNEXTStandIn standIn, String id, String sharedSecret) throws Exception {
 		// the authenticator as an instance spec with text values, as configuration gives it: its
@@ -59,11 +66,24 @@
 		return device.createApplication(ISigner.class.getName(), args);
 	}
 
+	static ISignatureData sign(ISigner signer, byte[] content) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
+		return signer.sign(ToBeSignedData.create(DigestTools.createDigest("SHA-256", hash))).get(30,
+				TimeUnit.SECONDS);
+	}
+
+	static boolean verifies(X509Certificate certificate, byte[] content, ISignatureData signature) throws Exception {
+		Signature verifier = Signature.getInstance("RSASSA-PSS");
+		verifier.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+		verifier.initVerify(certificate);
+		verifier.update(content);
+		return verifier.verify(signature.getEncodedSignature());
+	}
+
 	@Test
 	void signsAHashThatVerifiesWithTheListedCertificateAndAWrongSecretIsRefused() throws Exception {
 		ProNEXTStandIn standIn = ProNEXTStandIn.start(0);
 		try {
-			new ProNEXTDeviceProvider().init();
 			ProNEXTDevice device = createDevice(standIn, "pronext", ProNEXTStandIn.SHARED_SECRET);
 			assertFalse(device.getState().isUnavailable(), String.valueOf(device.getStateReason()));
 			ISigner signer = createSigner(device);
@@ -73,14 +93,9 @@
 			assertArrayEquals(standIn.getCertificate().getEncoded(), listed.getEncoded());
 
 			byte[] content = "ProNEXT content".getBytes(StandardCharsets.UTF_8);
-			byte[] hash = MessageDigest.getInstance("SHA-256").digest(content);
-			ISignatureData signature = signer.sign(ToBeSignedData.create(DigestTools.createDigest("SHA-256", hash)))
-					.get(30, TimeUnit.SECONDS);
-			Signature verifier = Signature.getInstance("RSASSA-PSS");
-			verifier.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
-			verifier.initVerify(listed);
-			verifier.update(content);
-			assertTrue(verifier.verify(signature.getEncodedSignature()));
+			ISignatureData signature = sign(signer, content);
+			assertTrue(verifies(listed, content, signature));
+			assertFalse(verifies(listed, "other content".getBytes(StandardCharsets.UTF_8), signature));
 
 			ISigner refused = createSigner(createDevice(standIn, "pronext-wrong", "a wrong shared secret of 256 bits"));
 			SecurityApplicationException failure = assertThrows(SecurityApplicationException.class, refused::authenticate);
@@ -90,4 +105,25 @@
 		}
 	}
 
+	@Test
+	void signsSeveralHashesAfterOneLoginEachVerifyingOnlyItsOwnContent() throws Exception {
+		ProNEXTStandIn standIn = ProNEXTStandIn.start(0);
+		try {
+			ISigner signer = createSigner(createDevice(standIn, "pronext-repeated", ProNEXTStandIn.SHARED_SECRET));
+			signer.authenticate();
+			X509Certificate listed = signer.getCertificatePath()[0].toJavaCertificate();
+
+			byte[] first = "first ProNEXT content".getBytes(StandardCharsets.UTF_8);
+			byte[] second = "second ProNEXT content".getBytes(StandardCharsets.UTF_8);
+			ISignatureData firstSignature = sign(signer, first);
+			ISignatureData secondSignature = sign(signer, second);
+			assertTrue(verifies(listed, first, firstSignature));
+			assertTrue(verifies(listed, second, secondSignature));
+			assertFalse(verifies(listed, second, firstSignature));
+			assertFalse(verifies(listed, first, secondSignature));
+		} finally {
+			standIn.stop();
+		}
+	}
+
 }
